In the patient chat screen, every refresh throws the list back to the newest message. Refreshes come from the polling broadcast as well as the first load. While the doctor scrolls up to read earlier messages, the next poll rebuilds the list and jumps to the bottom, even when nothing new has arrived.

The list should keep the reader's place when they are looking at older messages. In that case the doctor should get a short hint of how many new messages came in. It should still follow the newest message when the doctor is already at the bottom or has just sent something.

Today `initListView` does two things each time it runs. It creates a brand new `ChatAdapter` and hands it to `listView.setAdapter`, then calls `listView.setSelection(rows.size() - 1)`. Replacing the adapter resets the list's scroll state. The selection call then puts the last row in view. So whatever the doctor was looking at is lost on every call.

Several paths reach that method. The chat receiver calls `deliveryEntity` and then `initListView` for every "CHAT" broadcast. `PollingService` is started in `onResume`, and going by its name it probably sends those broadcasts on a timer, whether or not the list actually changed. The presenter's own load, started from `onCreateView` and `initList`, most likely ends in `initListView` too.

The result is that reading history is close to impossible. Say 20 messages are shown and the doctor has scrolled so row 3 is at the top. A poll brings back the same 20. `initListView` builds a new adapter and selects row 19, and the doctor is at the bottom again. If the poll brings 22 instead, they land on row 21 and get no hint of what changed or where they were.

I want to decide on each refresh whether to follow the newest message or stay put. Following is right when the doctor was already looking at the latest row. It is also right right after they sent a message, because they expect to see it. In every other case the list should hold its position, and if messages were added a short toast should say how many.

For holding the position, I could keep calling `setAdapter` and then restore the position by hand, but that rebuilds every row view for nothing. It is cleaner to create the adapter once per view and call `notifyDataSetChanged` when `rows` is replaced. `ChatAdapter` already reads the `rows` field on every call to `getCount`, `getItem` and `getView`. Since `deliveryEntity` swaps that field, a notify is enough for the adapter to pick up the new list.

The adapter belongs with the view, so I create it in `onCreateView` right after finding `listView` and `contentText`, before `listPresenter.getChatList()` runs. Fragments can have their view destroyed and recreated, for example when they sit on the back stack. Doing it in `onCreateView` means each fresh `ListView` gets a fresh adapter and a reset counter, and never an adapter left over from the old view.

To know what a refresh brought, I keep `shownCount`, the number of rows the list showed before this refresh. At the start of `initListView`, `rows` already holds the new list, so `rows.size() - shownCount` is the number of added messages. This assumes the server returns the whole conversation in time order with new messages appended at the end. That seems likely for a chat history, but it is an assumption. If the list shrinks, for example because `deliveryEntity` got null rows and replaced them with an empty list, the difference is zero or negative. Then no toast is shown.

To decide whether the doctor was at the latest message, I read `listView.getLastVisiblePosition()` before notifying. At that point it still describes the old layout, so I compare it with `shownCount - 1` and not with the new size. I considered also requiring that the last row be fully visible, by checking the last child's bottom against the list height. But one long message taller than the screen could then never count as "at the bottom", and the list would stop following. So the last row merely being visible is enough.

If the list has no children yet, because it is empty or has not been laid out, `getLastVisiblePosition` would give -1. An empty list has nothing to preserve anyway. So when `shownCount` is 0 or there are no children, I treat the doctor as being at the bottom. That also makes the first load scroll to the newest message, as it does today.

Restoring the position means capturing `getFirstVisiblePosition()` and the top offset of child 0 (its `getTop()` minus the list's top padding) before the notify. Afterwards I call `setSelectionFromTop` with those values. That keeps the exact pixel position and not just the row, so a partly scrolled row does not snap.

If the new list is shorter and the old first position no longer exists, meaning `first >= rows.size()`, I fall back to scrolling to the end, the same as today. With an empty list that is `setSelection(-1)`, which the current code already calls when `rows` is empty, so nothing new can break there.

For sending, `clearContent` is probably what the send presenter calls once the message is accepted, most likely followed by a reload through `initList`. I set a one-shot flag there, and the next `initListView` follows the newest row whatever the scroll position, then clears the flag. If the doctor sends while scrolled up, they still see their own message appear. The flag is reset on every refresh, so it cannot keep pulling the list down later.

Here are the examples under the new behaviour. With 20 rows shown and rows 3 to 9 visible, a poll with the same 20 gives `added` 0 and follow false. Row 3 stays at its offset, and there is no toast. A poll with 22 gives `added` 2. The position is kept and a toast says "有 2 条新消息". With rows 14 to 19 visible, the last visible position 19 equals `shownCount - 1`. The list then follows to row 21, as it does today. The toast text is in Chinese to match the rest of the screen, and it uses `Toast.LENGTH_SHORT` so it does not get in the way.

Supporting pieces: `android.widget.Toast` needs an import. The class comment should mention that a refresh keeps the reading position. The receiver, the polling start in `onResume`, the listener method signatures and the `new ChatFragment()` construction in `ChatActivity` all stay as they are, so callers notice no difference beyond the list behaviour. To test this, I would fill the list, scroll to the middle, and deliver a broadcast with the same rows, then with two more. In both cases the first visible row must be unchanged, and only the second should produce a toast. Starting from the bottom, a broadcast with more rows must end on the last row. After `clearContent`, a refresh must end on the last row even from the middle.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.enjoybreath_doctor.R;
 import com.brinevik.enjoybreath_doctor.bean.ChatItem;
@@ -31,7 +32,8 @@
 
 /**
  * 医生与患者（参数 userId）的聊天：列出聊天记录，发送新消息；页面显示时启动 PollingService，
- * 它广播的 "CHAT" 记录会刷新列表
+ * 它广播的 "CHAT" 记录会刷新列表。刷新时若正在查看较早的消息则保持阅读位置并提示新消息条数，
+ * 已在最新一条或刚发送消息时才滚到底部
  */
 public class ChatFragment extends Fragment implements ChatListGetListener, PatientSendChatContentListener {
 
@@ -39,6 +41,11 @@
 	private EditText contentText = null;
 	private DialogLoading loading = null;
 	private List<ChatItem> rows = new ArrayList<ChatItem>();
+	private ChatAdapter adapter = null;
+	/** 列表当前已显示的条数，用于判断一次刷新带来了多少新消息 */
+	private int shownCount = 0;
+	/** 自己刚发出消息后，下一次刷新无论当前位置如何都滚到最新一条 */
+	private boolean scrollToLatest = false;
 	private ChatListGetPresenter listPresenter = new ChatListGetPresenter(this);
 	private PatientSendChatContentPresenter sendPresenter = new PatientSendChatContentPresenter(this);
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -56,6 +63,9 @@
 		loading = new DialogLoading(getActivity()).builder();
 		listView = (ListView) view.findViewById(R.id.chat_listView);
 		contentText = (EditText) view.findViewById(R.id.chat_input);
+		adapter = new ChatAdapter();
+		shownCount = 0;
+		listView.setAdapter(adapter);
 		view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,8 +108,32 @@
 
 	@Override
 	public void initListView() {
-		listView.setAdapter(new ChatAdapter());
-		listView.setSelection(rows.size() - 1);
+		int added = rows.size() - shownCount;
+		boolean follow = scrollToLatest || isShowingLatest();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		scrollToLatest = false;
+		shownCount = rows.size();
+		adapter.notifyDataSetChanged();
+		if (follow || first >= rows.size()) {
+			listView.setSelection(rows.size() - 1);
+		} else {
+			listView.setSelectionFromTop(first, offset);
+			if (added > 0) {
+				Toast.makeText(getActivity(), "有 " + added + " 条新消息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 刷新前的最后一条消息是否显示在列表中；列表为空或尚未布局时视为在底部
+	 */
+	private boolean isShowingLatest() {
+		if (shownCount == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= shownCount - 1;
 	}
 
 	@Override
@@ -129,6 +163,7 @@
 
 	@Override
 	public void clearContent() {
+		scrollToLatest = true;
 		contentText.setText("");
 	}
 
